Paging for a directly attached list only starts once the very last item is on screen, or the very first item when the list grows upwards. Users therefore hit the end and wait while the next page loads. Let a screen choose how many items before that edge loading should begin, in either direction. Screens that choose nothing must keep today's behaviour, and an empty list must not start asking for pages because of the setting. The paging rule is also written out twice and should live in one place. NestedScrollView paging stays as it is.

The scroll listener decides whether to page by adding firstVisibleItem and visibleItemCount and comparing the sum with totalItemCount. That comparison only becomes true when the last item is already among the children on screen. By then the user has nothing left to scroll through, so any loading time shows up as a dead stop at the bottom of the list.

The upward case has the same shape. When stackFromEnd is set, the listener asks for more only if firstVisibleItem is exactly 0, meaning the top item is already in view. A list that grows upwards therefore stalls at its top just as a normal list stalls at its bottom, and whatever I do for one direction has to hold for the other.

Some numbers make the gap plain. With 60 items, 10 children on screen and a first visible position of 45, the present test is 45 + 10 >= 60, which is false. Nothing happens until the position reaches 50, where 60 >= 60 holds. A page could usefully be requested five items earlier, but there is no way to express that.

What I want is a margin in items, zero by default. With a margin of 5, the same position of 45 compares 55 with 60 - 5, so loading starts there. With the default margin, 55 is still compared with 60 and stays false, and position 50 still fires. Screens that never set the margin get the answers they get now, which matters because the existing category, popular and recent screens build this class from a RecyclerView and a layout manager and do not choose any distance.

The awkward part is that the rule exists twice. Each constructor builds its own anonymous RecyclerView.OnScrollListener, and the two bodies carry the same logic, differing only in their comments. Adding a margin to both would mean four edited conditions that have to agree. I would rather have one private function build the listener and let both constructors assign its result to onScrollListener, so the rule is stated once.

I consider having the NestedScrollView constructor skip the assignment, since its paging goes through the EndlessParentScrollListener it sets up right after. But onScrollListener is a property that other code in the module may read, and leaving it unset on one path would be a difference nobody asks for. Assigning the shared listener in both constructors costs one line each and keeps the property filled in both cases.

That also settles the scope of the margin. EndlessParentScrollListener makes its own decision about when the end is near, and I have no reason to alter its contract from here. The margin therefore applies to the RecyclerView listener only, and the comment on the new setter says so, because someone using the NestedScrollView constructor would otherwise expect it to work there too.

An empty list needs care. There findFirstVisibleItemPosition returns -1 and there are no children, so today's test is -1 >= 0, which is false. Subtracting a margin of 5 naively gives -1 >= -5, which is true, and an empty list would begin requesting pages merely because a margin is set. Keeping the adjusted total from dropping below zero brings the comparison back to -1 >= 0. With a margin of zero the floor has no effect, since an item count is never negative.

I prefer that floor to a separate check that firstVisibleItem is not negative. Such a check would also alter the default path in odd moments, for example when a removed item's view is still attached while the position is already -1. Flooring the total leaves the zero-margin comparison exactly as it stands, whatever values the layout manager hands back.

For the upward direction the equality with 0 becomes membership of the range from 0 to the margin. With a margin of 5, position 3 now starts loading where the present code waits for 0, and position 6 does not. The -1 of an empty list falls outside the range, so it is excluded just as it is by the equality today. With a margin of zero the range contains only 0, which is the current rule.

A negative margin has no useful meaning: it would push the trigger past the end, so a normal list would never page at all. I treat it as zero when it is set, which fits a simple setter better than throwing at a screen that computes the number. A margin larger than the list is harmless too. Three items all on screen with a margin of 5 compare 3 with 0 and fire, and they already fire today because 3 >= 3.

One consequence deserves a warning. The listener calls onLoadMore on every scroll event for which the test holds, unless isLock is set. Today that zone is just the very edge; a wider margin makes it span several items of scrolling, so an unlocked screen could ask for the same page many times. The existing screens already use lockMoreLoading and releaseLock, probably around each request. I do not add automatic locking, since that would change who owns the lock, but the setter's comment tells callers to lock from onLoadMore.

The back-to-top part moves along unchanged in meaning. It reports true when the first visible position is above 1 and false otherwise, after the paging decision and only while enable is set. I keep reading the position afresh at that point instead of reusing firstVisibleItem, because onLoadMore may run in between, and the present code reads it again there as well. The two branches differ only in the boolean, so a single call passing the comparison says the same thing.

Tests should pin the default first: 60 items with 10 children fires at position 50 and not at 49. With a margin of 5 the boundary moves to 45, with 44 staying quiet. Upwards with the same margin, 5 fires and 6 does not. An empty list must stay quiet with a margin in both directions, a negative margin must behave like zero, and a locked instance must suppress onLoadMore inside the margin while onToggleBackToTop still arrives. In a grid the margin counts cells and not rows, so a three-column screen wanting two rows of lead passes 6; the comment on the setter states that unit.

@@ -5,6 +5,7 @@
  * an EndlessParentScrollListener. Both paths share the enable and isLock flags. Nothing in this
  * class sets or clears the lock, so only lockMoreLoading and releaseLock change it.
  * setStackFromEnd moves the trigger to the top of the list for lists that grow upwards.
+ * setLoadMoreThreshold makes the RecyclerView path load some items before either edge.
  */
 package com.tordanex.utils
 
@@ -41,6 +42,7 @@
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     internal lateinit var onScrollListener: RecyclerView.OnScrollListener
     private var stackFromEnd = false
+    private var loadMoreThreshold = 0
     private var recyclerView: RecyclerView? = null
     private var nestedScrollView: NestedScrollView? = null
 
@@ -54,42 +56,7 @@
         linearLayoutManager: LinearLayoutManager
     ) {
         enable = true
-        onScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (enable) {
-                    if (stackFromEnd) {
-                        // List grows upwards: load more once the top item is reached
-                        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
-                        if (firstVisibleItem == 0) {
-                            if (!isLock && loadMoreListener != null) {
-                                loadMoreListener!!.onLoadMore()
-                            }
-                        }
-                    } else {
-                        visibleItemCount = recyclerView.childCount
-                        totalItemCount = mLinearLayoutManager.itemCount
-                        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            if (!isLock && loadMoreListener != null) {
-                                loadMoreListener!!.onLoadMore()
-                            }
-                        }
-                    }
-                    // Back-to-top shows once the first visible position passes 1, that is from
-                    // index 2 on; positions 0 and 1, and -1 on an empty list, hide it.
-                    if (mLinearLayoutManager.findFirstVisibleItemPosition() > 1) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener!!.onToggleBackToTop(true)
-                        }
-                    } else {
-                        if (loadMoreListener != null) {
-                            loadMoreListener!!.onToggleBackToTop(false)
-                        }
-                    }
-                }
-            }
-        }
+        onScrollListener = createScrollListener()
         mLinearLayoutManager = linearLayoutManager
         this.nestedScrollView = nestedScrollView
         this.nestedScrollView?.setOnScrollChangeListener(object : EndlessParentScrollListener(
@@ -111,44 +78,7 @@
      */
     constructor(recyclerView: RecyclerView, linearLayoutManager: GridLayoutManager) {
         enable = true
-        onScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (enable) {
-                    if (stackFromEnd) {
-                        // List grows upwards: load more once the top item is reached
-                        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
-                        if (firstVisibleItem == 0) {
-                            if (!isLock && loadMoreListener != null) {
-                                loadMoreListener!!.onLoadMore()
-                            }
-                        }
-                    } else {
-                        visibleItemCount = recyclerView.childCount
-                        totalItemCount = mLinearLayoutManager.itemCount
-                        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
-                        // The end counts as reached when the first visible position plus the
-                        // visible count covers the total: first 40, 10 children and 50 items gives
-                        // 50 >= 50, so a load fires; with 60 items it does not. In a grid,
-                        // childCount counts cells, not rows.
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            if (!isLock && loadMoreListener != null) {
-                                loadMoreListener!!.onLoadMore()
-                            }
-                        }
-                    }
-                    if (mLinearLayoutManager.findFirstVisibleItemPosition() > 1) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener!!.onToggleBackToTop(true)
-                        }
-                    } else {
-                        if (loadMoreListener != null) {
-                            loadMoreListener!!.onToggleBackToTop(false)
-                        }
-                    }
-                }
-            }
-        }
+        onScrollListener = createScrollListener()
         // The listener reads mLinearLayoutManager only when a scroll arrives, so assigning it
         // after the listener is built still works.
         mLinearLayoutManager = linearLayoutManager
@@ -162,6 +92,16 @@
      */
     fun setStackFromEnd(stackFromEnd: Boolean) {
         this.stackFromEnd = stackFromEnd
+    }
+
+    /**
+     * Number of items before the edge at which loading starts; in a grid this counts cells, not
+     * rows. 0, the default, waits for the edge itself, and negative values count as 0. onLoadMore
+     * fires on every scroll event inside this margin, so call lockMoreLoading from it. The
+     * NestedScrollView path does not consult this value.
+     */
+    fun setLoadMoreThreshold(itemCount: Int) {
+        loadMoreThreshold = itemCount.coerceAtLeast(0)
     }
 
     /**
@@ -191,4 +131,35 @@
         this.loadMoreListener = loadMoreListener
     }
 
+    private fun createScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (enable) {
+                    if (isLoadingEdgeNear(recyclerView) && !isLock) {
+                        loadMoreListener?.onLoadMore()
+                    }
+                    // Back-to-top shows once the first visible position passes 1, that is from
+                    // index 2 on; positions 0 and 1, and -1 on an empty list, hide it.
+                    val hasShow = mLinearLayoutManager.findFirstVisibleItemPosition() > 1
+                    loadMoreListener?.onToggleBackToTop(hasShow)
+                }
+            }
+        }
+    }
+
+    private fun isLoadingEdgeNear(recyclerView: RecyclerView): Boolean {
+        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
+        if (stackFromEnd) {
+            // List grows upwards: the edge is the top item
+            return firstVisibleItem in 0..loadMoreThreshold
+        }
+        visibleItemCount = recyclerView.childCount
+        totalItemCount = mLinearLayoutManager.itemCount
+        // First 40, 10 children and 50 items gives 50 >= 50, so the end is reached; with 60 items
+        // it takes a threshold of 10. The floor of 0 keeps an empty list (first -1) from matching.
+        val triggerCount = (totalItemCount - loadMoreThreshold).coerceAtLeast(0)
+        return firstVisibleItem + visibleItemCount >= triggerCount
+    }
+
 }
